Starting speech part-way through a text loses the chosen position. When the new speech task begins, the player's position falls back to 0.0 until the first progress callback, so a second seek made in that gap restarts the text from the beginning. Speech started with a progress value also shows the previous position while it loads. In addition, a seek the engine refuses can leave progress updates blocked.

The player should hold and publish the requested position from loading until real progress arrives. Progress updates should resume after a failed seek. Replaying finished text should still begin at 0.

The position is lost in onTTSTaskStart. When a task begins and seeking is false, that callback sets playbackProgress to 0.0, whatever position the speech was asked to start from. Its comment says a seek keeps the chosen value so that the bar does not jump back to 0, but this only holds if seeking is still true when the callback arrives.

In seekToProgress it usually is not. The method calls tts.speakText with the chosen fraction and sets seeking to false inside the same block, right after the call returns. The engine probably reports the task start asynchronously, since it does so through a listener. In that order the flag is already down when the callback checks it, and the protection the comment describes does not take effect.

Take a seek to 0.4 as an example. Under the present lines the state is published as "loading" with 0.4, then the task start sets the field to 0.0 while the state still says 0.4. If seekToProgress runs again before the first progress callback, it reads playbackProgress as 0.0, finds it inside 0.0..1.0 and restarts from the top. Under the new lines the task start sets the field to 0.4, and the second call restarts at 0.4.

speakText has the same weakness without any seek being involved. It accepts a progress argument and hands it to the engine, but it records that value nowhere in the player. ShortAudioManager passes a progress value on this route, so it is a real path. If the previous text ended at 1.0 and speech now starts at 0.6, the state today says "loading" with 1.0, and the field then becomes 0.0 at task start. With the change, both are 0.6 from loading onwards, provided the user is not dragging the bar.

The obvious small repair is to leave seeking true until onTTSTaskStart clears it. I don't want that, because the flag already means that the user is holding the bar. If it also meant that a request is pending, a request that never reaches task start would keep progress updates blocked, and a drag begun during loading could be ended by the callback. It would also do nothing for speakText. I prefer to store the requested position as a separate value, requestedProgress, and let onTTSTaskStart move to it whenever no drag is active.

I considered making that value nullable and consuming it at task start. That breaks when two requests follow each other closely: a late start callback from the first would consume the second request's position, and the second start would then fall back to 0.0. Keeping the value until the next request overwrites it avoids this, because every start callback then reads the newest target.

Keeping it has one consequence I must handle. The existing comment in the callback says the bar goes back to 0 when playback restarts, and a finished text may be replayed without a new speech request. So onPlaybackComplete resets requestedProgress to 0.0. A completion callback can also arrive late from speech that was just stopped, and it must not wipe the new target. I therefore skip the reset while the state is "loading", since a completion in that state belongs to the earlier speech.

That guard makes the order of writes matter. The "loading" state goes out first and requestedProgress is written after it. A completion that slips in before "loading" may zero the value, but the request then overwrites it; one that comes after "loading" leaves the value alone. Callbacks may run on an engine thread, so I mark requestedProgress as @Volatile.

Both entry points need the same sequence, so I put it in a private startSpeech used by speakText and seekToProgress. It takes the operation name as a parameter, so a failed seek is still reported under "跳转播放进度" and a failed speak under "播放文本". The recorded position is clamped to 0.0..1.0, while the engine still receives the caller's progress converted with toFloat(), as today.

Sharing the sequence also corrects the order of the seek's "loading" state. At present seekToProgress publishes "loading" after tts.speakText has returned, so a quick callback that has already set "Prepared" would be overwritten with "loading". speakText already publishes it before calling the engine, and the seek now does the same. If the operation fails, the last label is still "error", because the wrapper sets it after "loading".

The blocked progress updates come from the position of seeking = false. It sits inside the lambda given to safeTTSOperation, after the engine call. If the wrapper skips the lambda, or tts.speakText throws, that line never runs and the flag keeps the value it had during the drag. I clear it before the request instead, so it goes down whether or not the engine accepts the request. Clearing it first also lets startSpeech write the target into playbackProgress. I leave the surrounding catch as it is.

There is also a gap inside seekToProgress. It checks playbackProgress, calls stop(), and only afterwards reads the field again for the engine. With seeking false, a leftover progress callback could change the field between those points. I copy the field into a local target before the check and use that copy for the request. Leftover progress may still reach the state briefly before the new task starts, but onTTSTaskStart now publishes playbackProgress together with "Prepared", which puts the state back on the target.

One visible effect deserves care: speakText now moves the position while loading, even if the engine then refuses the request. After such a failure the player holds the position that was asked for, not the older one. I think that is right, because a retry should aim at the requested place. The drag case is unchanged in spirit: while seeking is true, neither startSpeech nor the task start touches playbackProgress.

Tests should drive the listener by hand against a fake engine. They should pin that a seek to 0.4 followed by a task start leaves both the field and the state at 0.4, and that speakText with 0.6 does the same after an earlier 1.0. A second seek before any progress callback should pass 0.4 to the engine again. A seek whose engine call throws should end in "error" with seeking false. A task start after a normal completion should give 0.0, and a completion during "loading" should not disturb the pending target. What remains to be checked on a device is whether the real engine fires a task start when a finished text is resumed, but the reset is harmless if it does not.

@@ -70,10 +70,17 @@
     var playbackProgress = 0.0
     /**
      * While true, onProgressUpdate drops engine progress and onTTSTaskStart keeps playbackProgress
-     * instead of zeroing it. This lets a position picked by the user survive until the restarted
-     * speech reports again.
+     * instead of moving it to requestedProgress. This lets a position picked by the user survive
+     * while the bar is being dragged.
      */
     var seeking = false
+    /**
+     * The position the latest speech request starts from. onTTSTaskStart moves playbackProgress
+     * here, because the engine reports no progress of its own until speech is running. It is kept
+     * after the task starts, so a late start callback of an earlier request cannot use it up.
+     */
+    @Volatile
+    private var requestedProgress = 0.0
     /**
      * Re-estimated from the text at every task start. seekToProgress restarts at a position only
      * when this is above zero and otherwise falls back to play().
@@ -124,11 +131,12 @@
              */
             override fun onTTSTaskStart(tts: CoreTTS, text: String) {
                 Logger.i(TAG,"onTTSTaskStart: TTS任务开始, text长度=${text.length}, text前100字符=${text.take(100)}")
-                // A seek restarts speech with a chosen progress. Keeping the value here lets the
-                // bar stay at the target instead of jumping back to 0 when the new task begins.
+                // Speech may start part-way through the text. Moving to the requested position
+                // lets the bar stay at the target instead of jumping back to 0 when the new task
+                // begins. A position the user is dragging is left alone.
                 if(!seeking){
-                    // 重新开始播放时，让进度条重新从 0 开始
-                    playbackProgress = 0.0
+                    // 从请求的位置开始；从头播放时该值为 0
+                    playbackProgress = requestedProgress
                 }
                 currentSentenceIndex = 0
                 // 估算新文本的句子数量（用于 seek）
@@ -137,7 +145,7 @@
                 Logger.i(TAG,"onTTSTaskStart: 估算句子数量: $sentenceCount")
                 // The label is capitalized, so any consumer comparing strings must match
                 // "Prepared" exactly.
-                _state.value = _state.value.copy(audioStateName = "Prepared")
+                _state.value = _state.value.copy(audioStateName = "Prepared",playbackProgress = playbackProgress)
                 Logger.i(TAG,"onTTSTaskStart: 设置状态为 PREPARED")
             }
 
@@ -223,6 +231,12 @@
                 // The field and the state both become 1.0, so the bar shows the end. A later
                 // seekToProgress with this value restarts at the end position.
                 playbackProgress = 1.0
+                // A replay of the finished text begins at 0 again. While the state is "loading",
+                // this callback belongs to the previous speech, so the position of the pending
+                // request must stay.
+                if (_state.value.audioStateName != "loading") {
+                    requestedProgress = 0.0
+                }
                 _state.value = _state.value.copy(
                     audioStateName = "Completion",
                     playbackProgress = 1.0
@@ -437,9 +451,33 @@
         Logger.i(TAG,"speakText 调用: text长度=${text.length}, voiceId=$voiceId, engineType=$engineType, progress=$progress")
         Logger.i(TAG,"speakText 当前状态: isTTSReleased=$isTTSReleased, ttsStatus=${tts.getTtsStatus()}")
 
+        startSpeech(text, voiceId, engineType, progress, "播放文本")
+    }
+
+    /**
+     * Sends one speech request to the engine and publishes its start position at once, so the bar
+     * shows the target while the speech is loading.
+     * [progress]：起始进度(0.0-1.0)；[operationName]：用于日志的操作名称；
+     */
+    private fun startSpeech(
+        text: String,
+        voiceId: String,
+        engineType: TTSEngineType,
+        progress: Double,
+        operationName: String
+    ) {
+        val startProgress = progress.coerceIn(0.0, 1.0)
+        // A position the user is dragging wins over the requested one.
+        if (!seeking) {
+            playbackProgress = startProgress
+        }
+
         // 设置播放状态为 loading 状态
-        _state.value = _state.value.copy(audioStateName = "loading")
-        Logger.i(TAG,"speakText: 设置状态为 LOADING")
+        _state.value = _state.value.copy(audioStateName = "loading",playbackProgress = playbackProgress)
+        // Written after "loading" is published: from then on a late onPlaybackComplete of the
+        // previous speech no longer resets it.
+        requestedProgress = startProgress
+        Logger.i(TAG,"startSpeech: 设置状态为 LOADING, 起始进度=$startProgress")
 
         // "loading" is set before this call, so if the engine is unsafe the wrapper replaces it
         // with "error". The speed is read from the "audio_speed" preference on each call, not from
@@ -455,7 +493,7 @@
                 progress = progress.toFloat()
             )
             Logger.i(TAG,"speakText: tts.speakText 调用完成")
-        }, "播放文本")
+        }, operationName)
     }
 
     /**
@@ -483,7 +521,10 @@
         // The range is inclusive. setProgress, fastForward and rewind all clamp to it, but
         // playbackProgress is a public var, so a direct write can fall outside. In that case the
         // method only clears seeking.
-        if (playbackProgress  in 0.0..1.0) {
+        // Copied first, because a progress callback of the old speech may still change the field
+        // while it is being stopped.
+        val target = playbackProgress
+        if (target in 0.0..1.0) {
 
             Logger.i(TAG,"seekToProgress: 跳转到进度: $playbackProgress")
             // 停止当前播放
@@ -497,26 +538,13 @@
                     // 4. The index is only logged; the engine receives the fraction itself.
                     Logger.i(TAG,"seekToProgress: 估计需要跳转到句子索引: ${(playbackProgress * sentenceCount).toInt()} / $sentenceCount")
 
+                    // The drag is over. Cleared before the request, so progress updates are not
+                    // left blocked when the engine refuses it.
+                    seeking = false
+
                     // 从指定进度开始播放
-                    safeTTSOperation({ tts ->
-                        Logger.i(TAG,"seekToProgress: 调用 tts.speakText 跳转播放")
-                        tts.speakText(
-                            text = text,
-                            voiceId = voiceId,
-                            engineType = engineType,
-                            speed = PrefsManager.getFloatWithDefault("audio_speed",1.0f),
-                            progress = playbackProgress.toFloat()
-                        )
-
-                        Logger.i(TAG,"seekToProgress: 已重新开始播放，用户期望进度: $playbackProgress")
-
-                        // 设置播放状态为 loading 状态
-                        _state.value = _state.value.copy(audioStateName = "loading",playbackProgress = playbackProgress)
-                        Logger.i(TAG,"seekToProgress: 设置状态为 LOADING")
-
-                        // 跳转完成
-                        seeking = false
-                    }, "跳转播放进度")
+                    startSpeech(text, voiceId, engineType, target, "跳转播放进度")
+                    Logger.i(TAG,"seekToProgress: 已请求跳转播放，用户期望进度: $target")
                 } catch (e: Exception) {
                     Logger.e(TAG,"seekToProgress: 跳转播放时出错: ${e.message}", e)
                     // 如果出错，尝试继续播放
